The stored clock offset cannot tell "never stored" apart from "stored offset of zero". Before any refresh, reading it gives default values that look like a perfectly synced clock, so callers and tests can only poll for a non-zero offset. The stored update frequency and last refresh time are saved but never used to say when the offset should be fetched again. Callers should be able to ask whether an offset has been stored at all and whether it is due for a refresh.

Today the DAO writes three values to DataStore: the update frequency, the last refresh epoch second and the offset in seconds, stored under a key whose name still says millis. getDeviceClockOffset rebuilds a DeviceClockOffset from those keys. Its own comment says that before any put it reads whatever DataStore returns for missing keys, and that DeviceClockManager treats this as an offset of 0. So a device that has never synced looks exactly like one whose clock matches the server. The test polls up to 500 times while the offset is still 0, probably for this reason. That loop would spin to its limit on a device whose real offset is zero.

The refresh schedule has the same gap. The frequency and the last refresh time are stored, but nothing here says whether the offset is stale. A caller would have to rebuild the whole object and then compute the answer itself. The schedule and its rules belong to the code that owns these keys, so both questions fit this DAO.

For "has anything been stored", I could add a fourth marker key. That would change what is saved, and devices that already hold an offset would wrongly report having none until their next refresh. Instead I use the last refresh epoch second. A real refresh sets it to a positive epoch second, and a missing key probably reads as 0, just as the missing offset key reads as 0. So hasDeviceClockOffset returns true when that value is greater than 0. This leaves the stored format and existing data alone. The cost is that a put with a last refresh time of 0 or less counts as not stored. I accept that and say so in the method comment.

isDeviceClockOffsetRefreshDue takes the current epoch second from the caller rather than reading a clock, because the question is which clock the stored refresh time is on. The DAO does not decide that. Taking a parameter keeps it testable and keeps the choice with the caller, who probably uses the same provider that produced the refresh time. The method answers due when nothing is stored or when no positive update frequency is stored, since without a schedule there is nothing to wait for. It also answers due when now is earlier than the last refresh, because a clock that went backwards makes the stored time useless for scheduling. Otherwise the offset is due once now minus the last refresh is at least the frequency. The comparison is greater-or-equal, so the offset becomes due exactly at the boundary second.

Some examples show the behaviour. With last refresh 1000 and frequency 300, now 1200 gives not due, now 1300 gives due, and now 900 gives due because the clock moved back. Before any put, both stored longs probably read as 0, so hasDeviceClockOffset is false and a refresh is due. Under the present code the same state gives only an offset of 0 and no schedule answer at all. After a refresh that measured a true offset of 0 with last refresh 1000, the offset still reads 0, but hasDeviceClockOffset now returns true.

No existing behaviour moves. putDeviceClockOffset and getDeviceClockOffset keep the same keys, values and return shapes, so DeviceClockManager, the application wiring and the test compile and behave as before. I extend the class comment to describe the new queries, and I add a sentence to the getDeviceClockOffset comment pointing to the way of telling the default state apart from a stored zero. The existing remark about millis versus seconds stays true.

Tests should cover a fresh store, where hasDeviceClockOffset is false and a refresh is due. After a put with last refresh 1000 and frequency 300, they should check 1299 as not due, 1300 as due and 999 as due. They should also check that a stored frequency of 0 is always due. Finally, a stored offset of 0 with a positive refresh time should report as stored, which lets the polling test wait on that instead of on a non-zero offset.

@@ -11,6 +11,9 @@
  *
  * Therefore, it follows that:
  *  serverTime = deviceTime - deviceClockOffsetInSeconds
+ *
+ * Callers can also ask whether an offset has been stored at all, and whether the
+ * stored update frequency and last refresh time say it is due to be fetched again.
  */
 public class DeviceClockOffsetDao {
 
@@ -36,6 +39,15 @@
 
     private DeviceClockOffsetDao() { }
 
+    /**
+     * Whether an offset has been stored. Relies on the last refresh time, which a real refresh
+     * sets to a positive epoch second; before any put the missing key is expected to read as 0.
+     * A put whose last refresh time is 0 or less is therefore reported as not stored.
+     */
+    public boolean hasDeviceClockOffset() {
+        return DataStore.getLong(DEVICE_CLOCK_OFFSET_LAST_REFRESH) > 0;
+    }
+
 
     public void putDeviceClockOffset(DeviceClockOffset deviceClockOffset) {
         // Expiration time is not stored, so the offset read back from getDeviceClockOffset lacks
@@ -48,6 +60,7 @@
     /**
      * Rebuilds the object from the three stored keys. Before any put, this reads whatever
      * DataStore returns for missing keys, which DeviceClockManager treats as an offset of 0.
+     * Use hasDeviceClockOffset to tell that case apart from a stored offset of 0.
      */
     public DeviceClockOffset getDeviceClockOffset() {
         return new DeviceClockOffset(DataStore.getInt(DEVICE_CLOCK_OFFSET_MILLIS),
@@ -56,4 +69,22 @@
                         .withUpdateFrequencySeconds(DataStore.getLong(DEVICE_CLOCK_OFFSET_UPDATE_FREQUENCY))
                 .build());
     }
+
+    /**
+     * Whether the stored offset should be fetched again. nowEpochSecond must be on the same clock
+     * as the stored last refresh time. Due when nothing is stored, when no positive update
+     * frequency is stored, when now is earlier than the last refresh, or once at least the
+     * update frequency has passed since the last refresh.
+     */
+    public boolean isDeviceClockOffsetRefreshDue(long nowEpochSecond) {
+        long lastRefreshEpochSecond = DataStore.getLong(DEVICE_CLOCK_OFFSET_LAST_REFRESH);
+        long updateFrequencySeconds = DataStore.getLong(DEVICE_CLOCK_OFFSET_UPDATE_FREQUENCY);
+        if (lastRefreshEpochSecond <= 0 || updateFrequencySeconds <= 0) {
+            return true;
+        }
+        if (nowEpochSecond < lastRefreshEpochSecond) {
+            return true;
+        }
+        return nowEpochSecond - lastRefreshEpochSecond >= updateFrequencySeconds;
+    }
 }
